In the MR selection list, a staff member who was not selected and whose row is not enabled shows as a normal, changeable check box. If the user ticks that box and the row is bound again, for example after scrolling or a list refresh, it turns grey and disabled. The user can then no longer untick their own choice. Only rows that were already selected and not enabled when the list was opened should be locked. Rows the user ticks afterwards must stay changeable, whatever their enabled flag says.

When the adapter binds a row, it decides the row's look from two live values on the shared model: `getFullViewSelected()` and `isRowEnable()`. A row whose flag is 1 and whose model is not enabled becomes ticked, disabled and grey. A row whose flag is 1 and whose model is enabled becomes ticked, enabled and transparent. A row whose flag is not 1 becomes cleared, enabled and transparent. The comment above that block lists these three outcomes, and it states that only a selected row can be locked.

The problem comes from the check box listener. When the user toggles a row, the listener writes the new flag straight into the model with `model.setFullViewSelected(checkedValue)`. The next bind of that row then reads the flag the user just set, and it treats it like a selection that existed from the start. The lock is meant to protect a selection the user should not undo. Because it is computed from live data, it also catches selections the user made moments ago.

Here is a concrete case. Take a model with flag 0 and `isRowEnable()` false. On the first bind it falls into the not-selected branch, so the box is cleared and enabled, and the user can tick it. The listener sets the flag to 1 and marks the fragment's MR selection as changed. When the user scrolls away and back, the row is bound again. Now the flag is 1 and the model is not enabled, so the box is ticked, disabled and grey. The disabled box ignores taps, so the user is stuck with a choice they only wanted to try. Nothing in the current lines lets them undo it short of rebuilding the list.

Now a second model, with flag 1 and `isRowEnable()` false from the start. It is locked on every bind, and that behaviour is correct. The fix has to keep this row exactly as it is.

The lock should therefore reflect the state the adapter was given, not the state after the user's taps. I will take that decision once, in the constructor, right after the list is copied. I will keep one boolean per row, true when that row's flag is 1 and its model is not enabled at that moment. The binding code will then ask whether the row at `position` is locked, and it will stop asking the model whether it is enabled. The constructor is the natural place for this, because it is the only moment when the flags are guaranteed to come from the caller and not from this adapter's own listener.

The code suggests another way: clear the enabled state on the model when the user ticks a row, or set it to true in the listener. I reject that. The constructor comment points out that only the list is copied and the models are shared with the caller, so the flags written here show up on the caller's objects. Changing `isRowEnable` on those shared objects would quietly alter data the fragment probably relies on elsewhere, perhaps when saving. It would also need a setter whose existence I would have to check. A private snapshot inside the adapter changes nothing that the caller sees.

I also considered locking unselected non-enabled rows outright, so they could never be ticked. That would contradict the documented outcome that a not-selected row is cleared and enabled. It would also take away a choice users have today. The wanted behaviour is narrower: keep the choice open and never trap it.

The snapshot is a plain boolean array sized to the copied list. The private list never grows or shrinks after construction; `getCount()` returns its size, and nothing in the adapter adds to or removes from it. So the array and the list always have the same length, and indexing the array with a bound position is safe without extra bounds checks. A small private helper, `isRowLocked(int)`, keeps the bind condition readable and gives one place that explains what "locked" means.

There is one subtle point. The models are shared, so the caller could in principle change a flag after building the adapter. The snapshot will not follow such a change. I think this is acceptable. The fragment builds the adapter with `new DcrEntryMrAdapter(this, arrListWorkedWithOnlyMr)`, and it probably builds a new one whenever that list is reloaded, which takes a new snapshot. The lock branch also stays nested under the selected check. If a locked row's flag were somehow cleared from outside, it would show as cleared and enabled rather than disabled and unticked. That matches the rule that only a selected row can be locked.

The else branch keeps resetting the enabled state and the background. Its comment about recycled views that were locked and grey in their last bind remains accurate, so that code stays as it is. The listener keeps writing the flag and marking the fragment's MR selection as changed on every toggle, so callers see no difference there. I will add a short note in the listener explaining that writing the flag no longer affects locking. Its comment currently says only that the model is changed in place, and a reader could otherwise wonder why ticking an unenabled row does not lock it.

Several comments become false under the new rule and need to be mended. The file header says a row that is selected and whose model is not enabled is greyed out. It must now say the row was already selected when the adapter was built, and that rows ticked later stay changeable. The three-outcomes comment in `getView` must speak of locked rows instead of enabled models. The new field and the constructor loop each get a short comment saying why the decision is taken there and not at bind time.

Callers notice only the intended behaviour change. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` return what they did. The label text, the tag handling and the call to `setMrSelectionChnaged(true)` are untouched. A row locked at construction still looks and behaves as before.

A test should cover four cases. Build an adapter with one model at flag 0 and not enabled, and another at flag 1 and not enabled. Bind both, and check that the first box is enabled and transparent and the second is disabled and grey. Programmatically tick the first box, then bind it again. It must be ticked, enabled and transparent, and its model's flag must read 1. Untick it and check that the flag returns to 0 and the fragment was told of a change. Finally, rebind the second row and confirm it is still ticked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per staff member for MR selection, with the same label and the same 1 or 0
- * full-view flag as the manager list. A row that is selected and whose model is not enabled is
- * shown greyed out and cannot be changed. Every toggle made after binding marks the host
- * fragment's MR selection as changed, so the host must be a DcrEntryFragment.
+ * full-view flag as the manager list. A row that was already selected when the adapter was built
+ * and whose model is not enabled is shown greyed out and cannot be changed. A row the user ticks
+ * afterwards stays changeable, even if its model is not enabled. Every toggle made after binding
+ * marks the host fragment's MR selection as changed, so the host must be a DcrEntryFragment.
  */
 package com.talnevo.adapter;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<DcrEntryWorkedWithModel> arrListWorkedWith;
     private Fragment fragment;
+    // One entry per row, true for a row that was selected and not enabled when the adapter was
+    // built. It is taken once, so ticks made by the user later never lock a row.
+    private boolean[] arrLockedRows;
 
     public DcrEntryMrAdapter(Fragment fragment, ArrayList<DcrEntryWorkedWithModel> arrListWorkedWith) {
         this.fragment = fragment;
@@ -33,6 +37,15 @@
         // Only the list is copied; the models are shared with the caller, so the flags written
         // here show up on the caller's objects.
         this.arrListWorkedWith.addAll(arrListWorkedWith);
+
+        // The locked rows are decided here, from the flags as the caller hands them over. Deciding
+        // it on every bind would lock a row that the user ticked, since the listener writes the
+        // flag back to the shared model.
+        this.arrLockedRows = new boolean[this.arrListWorkedWith.size()];
+        for (int i = 0; i < this.arrListWorkedWith.size(); i++) {
+            DcrEntryWorkedWithModel model = this.arrListWorkedWith.get(i);
+            this.arrLockedRows[i] = model.getFullViewSelected() == 1 && model.isRowEnable() == false;
+        }
     }
 
     @Override
@@ -48,6 +61,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // A row is locked only if it was selected and not enabled when the adapter was built.
+    private boolean isRowLocked(int position) {
+        return arrLockedRows[position];
     }
 
     @Override
@@ -77,13 +95,15 @@
         holder.chkBoxWorkedWith.setTag(position);
         holder.chkBoxWorkedWith.setText(model.getStaffName() + " (" + model.getStaffDesignationShort() + ")-" + model.getStaffHqName() + "-" + model.getStaffDivisionShort());
 
-        // There are three outcomes. Selected and not enabled gives ticked, disabled and grey.
-        // Selected and enabled gives ticked, enabled and transparent. Not selected gives cleared,
-        // enabled and transparent. So only a selected row can be locked.
+        // There are three outcomes. Selected and locked gives ticked, disabled and grey. Selected
+        // and not locked gives ticked, enabled and transparent. Not selected gives cleared,
+        // enabled and transparent. So only a selected row can be locked, and a row is locked only
+        // if it was selected and not enabled when the adapter was built. A row the user ticks
+        // later stays changeable.
         if (arrListWorkedWith.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())).getFullViewSelected() == 1) {
             holder.chkBoxWorkedWith.setChecked(true);
 
-            if (model.isRowEnable() == false) {
+            if (isRowLocked(position)) {
                 // Reads the colour through the fragment's resources, so the fragment must be
                 // attached during binding.
                 holder.relMain.setBackgroundColor(fragment.getResources().getColor(R.color.gray_transparent));
@@ -113,7 +133,9 @@
                 }
 
                 // The tag gives the position of the row this view currently shows, and the model
-                // at that position is changed in place.
+                // at that position is changed in place. Only the flag is written; the lock taken in
+                // the constructor stays, so ticking a row whose model is not enabled does not lock
+                // it on the next bind.
                 DcrEntryWorkedWithModel model = arrListWorkedWith.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString()));
 
                 // Any toggle, on or off, then marks the fragment's MR selection as changed.
